When a patient has no medication rows, the data behind the printed medication overview holds only the legend and the column labels. The reader then cannot tell "no medication recorded" from an overview that failed to fill. The print data should be able to carry a localized message for that case, present in the output only when there are no rows. Overviews that supply no such message must print as they do today.

The overview data carries its texts as plain string properties, such as dateLabel, posologyLabel and authorLabel, next to the list of rows. That list stays null until setValues is called, and getValues hands it back as it is. JAXB writes nothing for a null list, and with no wrapper element it writes nothing for an empty one either. Both cases therefore give a document with headings and no statement about the missing rows. For a medication overview that is a poor thing to leave open, because a blank table may mean that the patient takes nothing or that something went wrong.

I want one more label property, noMedicationLabel, set by the caller like the others. PDFCreationServiceImpl already fetches the existing labels in the record language, so the message should come from there as well, and this class should not hold a default text of its own. The getter decides whether the message applies: it returns null as soon as there is at least one row, and the stored text otherwise. A plain getter would also work, but then either the service or the print template would have to repeat the emptiness check. Here the caller can always set the text, and the template can print the element wherever it finds it.

Take the text "No medication". Today, with values null or an empty list, the object has no place for that text and the output has only the other labels. With the new property, getNoMedicationLabel returns "No medication" in both cases, and JAXB writes a noMedicationLabel element. With a list of one row the getter returns null, so no element is written and the document matches the present one. The same holds when nobody sets the text, whatever the rows are, so existing callers get the output they get now.

The check has to run when the label is read and not when it is set. The service may set labels before or after the rows, and a decision taken in the setter would depend on that order. The price is a getter that does not always return what was set, which is unusual for a bean like this, so it needs a comment. I leave getValues alone: turning null into an empty list there would not help the reader of the printout and would change what callers receive.

A test should pin down null values, an empty list and a list with one row, with the text set both before and after setValues, and also the case where no text is set. Marshalling an instance with and without rows would confirm that the element appears only in the second situation. That relies on the usual JAXB handling of public getter and setter pairs, which the existing labels probably use too; an accessor annotation on GeneralPrintData would still have to be ruled out. The message reaches paper only once the service sets it and the print template places it, so both need a follow-up.

@@ -26,6 +26,12 @@
     private String dateLabel;
     private String posologyLabel;
     private String authorLabel;
+
+    /**
+     * Optional message for an overview without rows. It is kept as set here; the getter
+     * decides whether it applies.
+     */
+    private String noMedicationLabel;
 
     /**
      * Stays null until setValues is called.
@@ -98,6 +104,28 @@
         this.authorLabel = authorLabel;
     }
 
+    /**
+     * Returns the message to print in place of the rows. The rows are checked on each call, so
+     * the label and the values can be set in any order.
+     *
+     * @return the message when there are no rows, or null when there is at least one row or no
+     *         message was set, in which case JAXB leaves the element out
+     */
+    public String getNoMedicationLabel() {
+        if (values != null && !values.isEmpty()) {
+            return null;
+        }
+        return noMedicationLabel;
+    }
+
+    /**
+     * Sets the localized message for an overview without rows. It can be set regardless of
+     * whether there are rows.
+     */
+    public void setNoMedicationLabel(String noMedicationLabel) {
+        this.noMedicationLabel = noMedicationLabel;
+    }
+
     public List<MedicationOverviewData> getValues() {
         return values;
     }
